The market redirect dialog fails badly when it gets bad input. If the creation bundle is missing, the activity dies with a bare NullPointerException. A dialog type outside the DialogType range is quietly treated as a market redirect. A redirect with no package name still shows, and OK then sends a null package to the market. On a device with no market app, OK probably throws before the activity closes, and rate-us has already marked the app as rated.

Bad arguments should fail at creation with a message that names the key and value. A market that cannot be opened should be logged, should not count as a rating, and should still close the dialog.

Today onCreate trusts its bundle completely. It calls creationArgs.getInt(DIALOG_TYPE_KEY) at once, so a null bundle fails with a NullPointerException that names neither key. It then compares the int only with RateUs.ordinal(). Any other value, including one no DialogType constant has, drops into the redirect branch. That branch reads PACKAGE_NAME_KEY with getString, and a missing package comes back as null. Nothing checks it, so the dialog appears as if it were usable.

That null travels a long way before anything notices. On OK, getApp passes it to getByPackage for analytics. Then displayPackageInMarket(mPackageName) receives null. Whatever fails there fails far from the real cause, which is a caller that built the bundle without the package key. On Cancel only analytics sees the null. Neither path reports that the arguments were wrong.

The activity calls setView and onCreate before setActivityControlProvider. So onCreate cannot respond to bad arguments by closing the activity, because the provider is not there yet. It also cannot sensibly show a redirect dialog that points nowhere. The honest answer is to fail fast with an IllegalArgumentException whose message names the key and the value it found. A null bundle already crashes today, so throwing there changes only the quality of the message. For a redirect with no package, the crash moves from some later and unclear point to creation, where the cause is obvious.

The dialog-type check has to be exact. I take the ordinal from getInt, as today, and check it against RedirectToMarketActivity.DialogType.values(). Every enum has values(), and RateUs is already read from that enum, so no new dependency is needed. A value below 0 or at or above values().length is rejected, and the message gives the valid range 0 to length minus 1. A missing key still reads as 0, and 0 is always a valid ordinal. The behaviour in the existing comment, where a bundle without a type counts as whichever DialogType has ordinal 0, therefore stays exactly as it is. The comment stays true, and I keep it. I deliberately do not reject a missing type key. The activity may well depend on that default for one of its dialogs, and nothing in this class tells me otherwise.

For the package name I reject null and also a string that is blank after trimming. A blank package is as useless to the market as no package at all. I use trim().length() == 0 and not isEmpty, which keeps the check safe on every API level the app probably supports. The message reads "got none" for null and quotes the value otherwise, so a whitespace-only value is visible in the log. The rate-us branch needs no such check because its package comes from mContext.getPackageName().

Take a redirect bundle with no PACKAGE_NAME_KEY. Today onCreate sets mPackageName to null, the dialog shows, and OK calls redirectMarketOk(getApp()) with a lookup of null, then displayPackageInMarket(null). After the change, onCreate throws with the message "Market redirect dialog needs a game package name under" followed by the key constant and ", got none". Now take a bundle whose type is -1. Today -1 never equals RateUs.ordinal(), so it becomes a redirect. After the change it throws with the message "Unknown market dialog type -1 under" followed by the key and the expected ordinal range.

The second weakness is on the OK path. displayPackageInMarket most likely starts an activity for a market link. On a device with no app that can handle that link, Android throws ActivityNotFoundException. I have not checked that INavigationManager does not already catch it, but this class gives no sign that it does. If the exception escapes, mActivityControlProvider.closeActivity() is never reached, because it comes after the navigation call. For rate-us it is worse: mAwardsManager.appRated() has already run, so the user is credited with rating an app they never saw in any market.

I move the navigation call into a small private helper. It catches ActivityNotFoundException, logs it with Ln.e in the same throwable-first format getApp uses, naming the dialog kind and the package, and returns whether the market opened. ActivityNotFoundException is a RuntimeException, so catching it compiles even if the navigation manager never throws it, and it needs only an android.content import next to Context. I catch only that exception. Catching RuntimeException broadly would also hide real programming errors in the navigation code, and those should keep crashing.

onOkClicked then reports analytics first, as now. It asks the helper to open the market, calls appRated only when the dialog is rate-us and the market opened, and always closes the activity. I considered leaving appRated before the navigation call and just adding the catch. But the existing comment says only OK marks the app as rated, and the intent is clearly to reward the user for going to rate the app. When no market exists, that never happened. Moving the call is the one ordering change, and it applies only to rate-us. The redirectMarketOk and rateUsOk analytics calls keep their place and their arguments, so analytics still records the OK tap either way. I rewrite the comment to say that Cancel, or an OK that could not reach a market, leaves the app unrated.

getApp's message currently says it cannot read the game. I make it say the read was from the local repository and that analytics will get no game. That is the real consequence, and the javadoc already describes the same behaviour. The lookup stays as it is, and it still returns null on IOException.

A small helper gives the dialog kind as "Rate us" or "Market redirect" from mIsRateUs, so the new market-failure log says which dialog failed. mIsRateUs is set in onCreate before any click can happen, so the helper always sees the right value. onCancelClicked needs no change: it never touches the market, and after the new checks its redirect branch can no longer see a null package.

Both comments describing behaviour need updating. The file header says OK opens the target in the market. It now also has to say that onCreate rejects bad arguments with an IllegalArgumentException, and that a market that cannot be opened is logged, gives no rating, and still closes the activity. The class javadoc says OK opens this app in the market and marks it rated, which is now conditional, so it gains the same qualification. The notes about call order stay as they are.

A test should pin down several cases. A null bundle throws IllegalArgumentException. A type of -1 and a type equal to values().length both throw, and the message includes the bad number. A bundle with no type key still behaves as ordinal 0. A redirect without a package, or with "  ", throws and names PACKAGE_NAME_KEY. A valid redirect still calls displayPackageInMarket with the stored package on OK. With a navigation manager that throws ActivityNotFoundException, OK on rate-us reports rateUsOk, never calls appRated, and still calls closeActivity. With a navigation manager that succeeds, appRated is called exactly once.

@@ -1,13 +1,17 @@
 /*
  * Runs two dialogs through one controller, chosen in onCreate from the dialog type in the creation
  * bundle. The rate-us dialog targets this app's own package and shows the rank from setRateLevel.
- * The market redirect targets the game package stored under PACKAGE_NAME_KEY. OK opens the target
- * in the market and Cancel does not. Both report analytics for their dialog kind and close the
- * activity. setView and setRateLevel must come before onCreate, and setActivityControlProvider
- * must come before any button click.
+ * The market redirect targets the game package stored under PACKAGE_NAME_KEY. onCreate rejects a
+ * missing bundle, a dialog type that is no DialogType ordinal and a redirect without a package name
+ * with an IllegalArgumentException that names the offending key and value. OK opens the target in
+ * the market and Cancel does not. If no market app can be opened, OK logs the failure, does not mark
+ * the app as rated and still closes the activity. Both report analytics for their dialog kind and
+ * close the activity. setView and setRateLevel must come before onCreate, and
+ * setActivityControlProvider must come before any button click.
  */
 package norrolio.gameconsole.controllers.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -29,7 +33,8 @@
 
 /**
  * The market redirect dialog (OK opens the game in the market) and the rate-us dialog (OK opens
- * this app in the market and marks it rated). Either button closes the dialog.
+ * this app in the market and, once the market has opened, marks it rated). Either button closes the
+ * dialog, also when no market app is available.
  */
 public class RedirectToMarketViewControllerImpl implements IController<IRedirectToMarketView>,
 		IRedirectToMarketView.Listener {
@@ -83,9 +88,19 @@
 
 	@Override
 	public void onCreate(Bundle creationArgs) {
+		if (creationArgs == null) {
+			throw new IllegalArgumentException("Market redirect dialog created without arguments; expected "
+					+ DIALOG_TYPE_KEY + " and, for a redirect, " + PACKAGE_NAME_KEY);
+		}
 		// A missing key reads as 0, so a bundle without a type counts as whichever DialogType has
 		// ordinal 0.
-		mIsRateUs = creationArgs.getInt(DIALOG_TYPE_KEY) == RedirectToMarketActivity.DialogType.RateUs.ordinal();
+		int dialogType = creationArgs.getInt(DIALOG_TYPE_KEY);
+		RedirectToMarketActivity.DialogType[] dialogTypes = RedirectToMarketActivity.DialogType.values();
+		if (dialogType < 0 || dialogType >= dialogTypes.length) {
+			throw new IllegalArgumentException("Unknown market dialog type " + dialogType + " under "
+					+ DIALOG_TYPE_KEY + "; expected a DialogType ordinal from 0 to " + (dialogTypes.length - 1));
+		}
+		mIsRateUs = dialogType == RedirectToMarketActivity.DialogType.RateUs.ordinal();
 		if (mIsRateUs) {
 			mPackageName = mContext.getPackageName();
 			// Reuses the level-up sub-title string, filled in with the rate level.
@@ -93,6 +108,10 @@
 			mAnalyticsManager.rateUsDisplayed(mRateLevel);
 		} else {
 			mPackageName = creationArgs.getString(PACKAGE_NAME_KEY);
+			if (mPackageName == null || mPackageName.trim().length() == 0) {
+				throw new IllegalArgumentException("Market redirect dialog needs a game package name under "
+						+ PACKAGE_NAME_KEY + ", got " + (mPackageName == null ? "none" : "\"" + mPackageName + "\""));
+			}
 		}
 	}
 
@@ -100,15 +119,18 @@
 	public void onOkClicked() {
 		if (mIsRateUs) {
 			mAnalyticsManager.rateUsOk(mRateLevel);
-			// Only OK marks the app as rated; Cancel leaves it unrated.
-			mAwardsManager.appRated();
 		} else {
 			// getApp can return null, and that null is passed on to analytics.
 			mAnalyticsManager.redirectMarketOk(getApp());
 		}
 		// Runs for both dialogs, with this app's package for rate-us and the game's package
 		// otherwise.
-		mNavigationManager.displayPackageInMarket(mPackageName);
+		boolean marketOpened = openInMarket();
+		// Only an OK that reached the market marks the app as rated; Cancel, or an OK on a device
+		// without a market app, leaves it unrated.
+		if (mIsRateUs && marketOpened) {
+			mAwardsManager.appRated();
+		}
 		mActivityControlProvider.closeActivity();
 	}
 
@@ -124,15 +146,38 @@
 
 	/**
 	 * Looks up the redirect target by package. A read error is logged and returns null, so
-	 * analytics calls still go ahead.
+	 * analytics calls still go ahead without a game.
 	 */
 	private Application getApp() {
 		try {
 			return mAppManager.getLocalRepository().getByPackage(mPackageName);
 		} catch (IOException e) {
-			Ln.e(e, "Market redirect: cannot read game %s", mPackageName);
+			Ln.e(e, "Market redirect: cannot read game %s from the local repository, analytics gets no game",
+					mPackageName);
 			return null;
 		}
+	}
+
+	/**
+	 * Shows mPackageName in the market. A device without an app that handles the market link makes
+	 * the navigation throw; that is logged with the dialog kind and package and reported as false,
+	 * so the caller can skip the rating and still close the dialog.
+	 */
+	private boolean openInMarket() {
+		try {
+			mNavigationManager.displayPackageInMarket(mPackageName);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Ln.e(e, "%s: no market app can show package %s", describeDialog(), mPackageName);
+			return false;
+		}
+	}
+
+	/**
+	 * The dialog kind as it appears in log messages.
+	 */
+	private String describeDialog() {
+		return mIsRateUs ? "Rate us" : "Market redirect";
 	}
 
 	@Override
